The connection settings panel is silent about what it does with the user's input and with the host's addresses. When a timeout or port field holds text that is not a number, saving fails with a bare NumberFormatException that does not say which field was at fault. It also does not say that earlier fields were already copied. Fractions dropped and out-of-range values clamped leave no trace. Nothing records whether the stored local address was missing or unavailable, or what the address dialog returned. Diagnostics are wanted for each of these cases, without changing what gets stored or thrown.

The panel moves nine numeric values and one address between its Swing components and a SystemProperty. On the way back, updateSystemProperty runs each text field through Double.parseDouble and a narrowing cast to int, one setter after another. Its own comment admits the sharp edges. A fraction is dropped toward zero, values beyond the int range are clamped, and empty or non-numeric text throws NumberFormatException part-way through, so the setters before the bad field have already run. None of that is reported anywhere. The exception itself only carries the offending text, such as For input string: "abc". It does not say whether that came from the message port, the LDAP timeout or the keep-alive maximum.

The address side has the same blind spots. setupField takes one snapshot of LocalId.getIpAddresses and builds a non-editable combo box from it. setLocalIPAddress quietly substitutes 127.0.0.1 when the property holds no address. It then compares the stored text exactly against the snapshot and, on a miss, opens LocalIpAddressDialog. Whatever the dialog returns goes straight into setSelectedItem. The comment there notes that a value outside the combo's items leaves the selection unchanged. So a user can pick something and end up with a different address saved, and nothing records that this happened.

The fix I want is diagnostics only. Every value stored, every exception thrown and the order of the setters must stay exactly as they are. The panel has no logger today. I will use java.util.logging from the standard library rather than bring in a logging dependency the file does not already have. That means importing Logger and Level, plus Arrays for printing and searching the address snapshot, and holding one static Logger named after the class.

For the numeric fields, the natural place is a single private helper that takes a property name and a field and returns exactly what the old expression returned. I considered wrapping the whole body of updateSystemProperty in one try/catch and logging there. But the catch would not know which of the nine fields failed unless I tracked progress in a variable, which is clumsier than passing the name in. Nine hand-written try/catch blocks would bury the copying code. So the helper reads the text, calls Double.parseDouble and casts to int, just as before. On NumberFormatException it logs a warning naming the property and quoting the text, notes that earlier fields are already copied, and rethrows the very same exception object. Callers that catch NumberFormatException today therefore see no difference.

After a successful parse, the helper compares the double with the int it becomes. NaN has to be checked first, because Double.parseDouble accepts "NaN", the cast turns it into 0, and every ordered comparison with NaN is false. Without the early check it would fall into the fraction branch and be described wrongly. Next come values greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE, which covers the infinities too. Those are clamped and deserve a warning, because the stored number is nothing like what was typed. The remaining mismatch is a plain fraction dropped toward zero. The method's javadoc explicitly promises that decimals are accepted and truncated, so that case is logged at FINE rather than as a warning. When the double and the int agree, nothing is logged at all.

Two examples show the effect. Today, typing "8080.9" into the message port stores 8080 and says nothing. With the helper it still stores 8080, and at FINE the log records that SysMessagePortNumber had its fraction dropped from 8080.9 to 8080. Typing "1e12" into the idle timeout stores 2147483647 both before and after, but now a warning says SysToutIdleConnection was clamped from 1.0E12. Typing "abc" into the LDAP timeout throws the same NumberFormatException as before, after the address, port and the first three timeouts have been copied. The preceding warning now names SysToutLdapResponse and quotes "abc".

For the names I use the setter names without the set prefix, such as SysToutTCPConnection and SysKeepAliveMinInterval. They are stable and unambiguous in a log. The STR_ labels are localised display text, and some of them are shared with other panels' message keys, so they would make poorer identifiers.

The address stored by updateSystemProperty is still the combo's selected item cast to String. I only pull it into a local variable so that a null selection can be reported before it is stored. That can happen if the combo is empty, or possibly after the dialog path described below. Storing null is not changed. It is only made visible.

In setupField I log the address snapshot at FINE via Arrays.toString. When the array is null or empty I log a warning instead. An empty host list forces the dialog on every load, and a null one would probably make the JComboBox constructor fail immediately afterwards. A warning just before that makes the cause much easier to read. Arrays.toString tolerates null, so the logging itself cannot throw.

In setLocalIPAddress the null fallback gets braces and a FINE message saying the loopback address is being used. The matching branch logs at FINE which stored address was selected. The mismatch branch logs at INFO that the stored address is not among the host's addresses, with the list, and that the user is being asked. After the dialog, three outcomes are distinguished. A null result gets a warning that no address came back. A result not present in strAddrs gets a warning that it is ignored and that the combo keeps its current item, which I read from getSelectedItem before calling setSelectedItem. A result present in the list gets a FINE note. The setSelectedItem call itself stays exactly where it was, with the same argument, so the selection logic is untouched. The existing comment about that call stays true and needs no mending.

I check membership with Arrays.asList(strAddrs).contains. That uses equals, the same exact string comparison as the loop above it, so the log agrees with what the combo box will actually do. A null result never reaches contains because the null case is handled first.

One thing to keep in mind is that setLocalIPAddress runs before the numeric fields are filled in setSystemProperty. The load-side messages therefore appear before the numeric fields are filled, and the save-side messages come only from updateSystemProperty. The only other dependency is the logger being available during class initialisation. Logger.getLogger never returns null, and the static field is initialised along with the message constants.

A test should pin down that the values are unchanged: "8080.9" gives 8080, "-2.7" gives -2, "1e12" gives 2147483647, "NaN" gives 0, and "abc" still throws NumberFormatException with the earlier setters already applied. With a Handler attached to the class's logger, the same test can check the level and the property name in each record. On the load side, a stored address absent from the snapshot should produce the INFO record, and a dialog returning an address outside the list should produce the warning while the combo's selection stays where it was.

Callers are unaffected. The panel is constructed with no arguments inside DefaultSystemPropertyPanel's list of panels, and its public surface, toString, setSystemProperty and updateSystemProperty, keeps the same signatures and behaviour. The only observable addition is log output, most of it at FINE, which default logging configurations do not print.

@@ -18,6 +18,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -53,6 +56,9 @@
     private static final String STR_INTERVAL = Messages.getString("SysMessageConnection.9"); //$NON-NLS-1$
     private static final String STR_TO_RELAY_SERVER = Messages.getString("SysMessageConnection.10"); //$NON-NLS-1$
 
+    /** ログ出力 (Logger for diagnostics of this panel) */
+    private static final Logger LOG = Logger.getLogger(SysMessageConnection.class.getName());
+
     //  コンポーネント (Components)  //
     private String[] strAddrs = null;
     /**
@@ -126,20 +132,25 @@
 
         // Stores whatever the combo box currently shows; the cast relies on its items being the
         // strings from strAddrs.
-        prop.setSysLocalIpAddress( (String) cmbLocalIPAddr.getSelectedItem() );
-        // Each field goes through parseDouble and then a narrowing cast, which drops the fraction
-        // toward zero ("8080.9" gives 8080, "-2.7" gives -2) and clamps out-of-range values
-        // ("1e12" gives 2147483647). Empty or non-numeric text throws NumberFormatException, and
-        // because the setters run in order, fields copied before the bad one stay updated.
-        prop.setSysMessagePortNumber( (int) Double.parseDouble( txtMsgPort.getText() ) );
-        prop.setSysToutResponseMessage( (int) Double.parseDouble( txtToutResMsg.getText() ) );
-        prop.setSysToutTCPConnection( (int) Double.parseDouble( txtToutTCPCon.getText() ) );
-        prop.setSysToutUserInformation( (int) Double.parseDouble( txtToutUserInf.getText() ) );
-        prop.setSysToutLdapResponse( (int) Double.parseDouble( txtToutLDAPRes.getText() ) );
-        prop.setSysToutStreamPerformer( (int) Double.parseDouble( txtToutStmNode.getText() ) );
-        prop.setSysToutIdleConnection( (int) Double.parseDouble( txtToutIdleCon.getText() ) );
-        prop.setSysKeepAliveMinInterval( (int) Double.parseDouble( txtKAMinInt.getText() ) );
-        prop.setSysKeepAliveMaxInterval( (int) Double.parseDouble( txtKAMaxInt.getText() ) );
+        String strSelAddr = (String) cmbLocalIPAddr.getSelectedItem();
+        if (strSelAddr == null)
+            LOG.warning("No local IP address is selected; storing null");
+        prop.setSysLocalIpAddress( strSelAddr );
+        // Each field goes through parseNumericField, which keeps the parseDouble and narrowing
+        // cast: the fraction is dropped toward zero ("8080.9" gives 8080, "-2.7" gives -2) and
+        // out-of-range values are clamped ("1e12" gives 2147483647), both of which are logged.
+        // Empty or non-numeric text is logged with the property name and the same
+        // NumberFormatException is rethrown; because the setters run in order, fields copied
+        // before the bad one stay updated.
+        prop.setSysMessagePortNumber( parseNumericField("SysMessagePortNumber", txtMsgPort) );
+        prop.setSysToutResponseMessage( parseNumericField("SysToutResponseMessage", txtToutResMsg) );
+        prop.setSysToutTCPConnection( parseNumericField("SysToutTCPConnection", txtToutTCPCon) );
+        prop.setSysToutUserInformation( parseNumericField("SysToutUserInformation", txtToutUserInf) );
+        prop.setSysToutLdapResponse( parseNumericField("SysToutLdapResponse", txtToutLDAPRes) );
+        prop.setSysToutStreamPerformer( parseNumericField("SysToutStreamPerformer", txtToutStmNode) );
+        prop.setSysToutIdleConnection( parseNumericField("SysToutIdleConnection", txtToutIdleCon) );
+        prop.setSysKeepAliveMinInterval( parseNumericField("SysKeepAliveMinInterval", txtKAMinInt) );
+        prop.setSysKeepAliveMaxInterval( parseNumericField("SysKeepAliveMaxInterval", txtKAMaxInt) );
     }
 
 
@@ -233,6 +244,10 @@
         // The host's address list is read once here; every later load of a property is matched
         // against this same snapshot.
         strAddrs = LocalId.getIpAddresses();
+        if (strAddrs == null || strAddrs.length == 0)
+            LOG.warning("No local IP addresses found on this host: " + Arrays.toString(strAddrs));
+        else
+            LOG.fine("Local IP addresses of this host: " + Arrays.toString(strAddrs));
 
         cmbLocalIPAddr = new JComboBox<String>(strAddrs);
         txtMsgPort           = new JTextField();
@@ -260,8 +275,10 @@
         String  strAddr     = prop.getSysLocalIpAddress();
         // A missing stored address falls back to the loopback address, which must also appear in
         // strAddrs to be selected directly.
-        if (strAddr == null)
+        if (strAddr == null) {
             strAddr = "127.0.0.1";
+            LOG.fine("No local IP address stored; falling back to " + strAddr);
+        }
 
         // Exact string comparison: the stored text must match an entry character for character.
         for (String strLocalAddr : strAddrs) {
@@ -275,9 +292,13 @@
 
         //  アドレス設定 (Set address)  //
         if (isAvailable) {
+            LOG.fine("Selecting stored local IP address " + strAddr);
             cmbLocalIPAddr.setSelectedItem(strAddr);
         }
         else {
+
+            LOG.info("Stored local IP address " + strAddr + " is not among this host's addresses "
+                    + Arrays.toString(strAddrs) + "; asking the user");
 
             //  IPアドレス選択ダイアログの表示 (Display the dialog to select IP address)  //
             LocalIpAddressDialog dialog = new LocalIpAddressDialog(strAddrs);
@@ -287,7 +308,56 @@
             dialog.showDialog();
             String selectedAddr = dialog.getSelectedLocalIPAddress();
 
+            if (selectedAddr == null) {
+                LOG.warning("No local IP address was returned by the address dialog");
+            }
+            else if ( !Arrays.asList(strAddrs).contains(selectedAddr) ) {
+                LOG.warning("Address " + selectedAddr + " from the address dialog is not among "
+                        + "this host's addresses and is ignored; the selection stays at "
+                        + cmbLocalIPAddr.getSelectedItem());
+            }
+            else {
+                LOG.fine("Selecting local IP address " + selectedAddr + " from the address dialog");
+            }
+
             cmbLocalIPAddr.setSelectedItem(selectedAddr);
         }
     }
+
+
+    /**
+     * テキストフィールドの値を整数に変換し、変換内容をログに記録する。<br>
+     * Convert the text of a field to an integer by parsing it as a double and truncating it,
+     * logging fractions that are dropped, values that are clamped and text that cannot be parsed.
+     * 
+     * @param name  ログ用のプロパティ名 (property name used in log messages)
+     * @param field 対象のテキストフィールド (target text field)
+     * @return 整数値 (the truncated integer value)
+     * @throws NumberFormatException 数値でない場合 (if the text is not numeric)
+     */
+    private static int parseNumericField(String name, JTextField field) {
+
+        String strText = field.getText();
+        double value;
+        try {
+            value = Double.parseDouble(strText);
+        }
+        catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + name + " from text \"" + strText
+                    + "\"; fields before it have already been copied", e);
+            throw e;
+        }
+
+        int result = (int) value;
+        if ( Double.isNaN(value) ) {
+            LOG.warning(name + " is NaN and is stored as " + result);
+        }
+        else if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            LOG.warning(name + " was clamped from " + value + " to " + result);
+        }
+        else if (value != result) {
+            LOG.fine(name + " had its fraction dropped from " + value + " to " + result);
+        }
+        return result;
+    }
 }
